The step that drops the mesh channel when no cloud channel is left goes on to check whether other channels are connected, then ignores the answer. Readers look for a rule that does not exist. Clear this out, with channel selection staying exactly as it is.

After removeMeshWithoutToken has decided about the mesh channel, it asks isPositiveByType about LocalDevice2, CloudDevice and MeshGatewayDevice, and if none is connected it asks once more about NoumenonDevice. That last boolean is thrown away, and the body of the condition holds nothing else. The block looks like a fallback rule for noumenon channels, but it never touches bestControlDevices. Anyone changing the order of the filters has to work out first that it decides nothing.

I drop the whole condition instead of giving the result a use. Inventing a noumenon rule here would change which channels a device keeps, and nothing in these lines says what such a rule should be. Keeping only the three-way check would be just as empty. Without the block, isPositiveByType has no purpose left: it is private, so DeviceListenerHolder, which extends this selector, cannot be calling it. It goes as well, and so does the NoumenonDevice import, which only served that last call. isConnected stays, since it is the real test of a ready or connected channel.

Two inputs show that the outcome holds. With only a mesh channel in the list, there is no cloud channel, so the mesh channel is removed and the list is empty; today all four isPositiveByType calls then return false at the size check and the list stays empty, and under the new lines it is empty straight after the removal. With a mesh channel and a connected CloudDevice, nothing is removed; today the cloud check makes the condition false, and afterwards the method simply ends with the same two channels.

The one thing lost is a few extra lookups and status reads. getStatus is probably a plain getter, which is worth confirming in the channel classes. A test should pin both lists above, plus a mesh channel beside an unconnected cloud channel and a NoumenonDevice, where all three must survive this step in their original order.

@@ -21,7 +21,6 @@
 import com.galdarix.uhome.control.local.api.LocalBleDevice;
 import com.galdarix.uhome.control.local.api.LocalDevice2;
 import com.galdarix.uhome.control.local.api.MeshGatewayDevice;
-import com.galdarix.uhome.control.noumenon.device.NoumenonDevice;
 import com.galdarix.uhome.search.api.SearchClient;
 import com.galdarix.uhome.usdk.api.interfaces.ChannelFilter;
 import com.galdarix.uhome.usdk.base.api.DevProtocolType;
@@ -205,12 +204,6 @@
         if (!hasCloudDevice(bestControlDevices)) {
             uSDKLogger.d("remove no token mesh device<%s>", meshDevice.getDevId());
             bestControlDevices.remove(meshDevice);
-        }
-
-        if (!isPositiveByType(bestControlDevices, LocalDevice2.class)
-                && !isPositiveByType(bestControlDevices, CloudDevice.class)
-                && !isPositiveByType(bestControlDevices, MeshGatewayDevice.class)) {
-            isPositiveByType(bestControlDevices, NoumenonDevice.class);
         }
     }
 
@@ -488,27 +481,6 @@
 
 
     /**
-     * True only when a channel of exactly this class exists and is ready or connected; a null or
-     * empty list gives false.
-     */
-    private boolean isPositiveByType(List<AbsControlDevice> controlDeviceList, Class classType) {
-
-        if (controlDeviceList == null || controlDeviceList.size() == 0) {
-            return false;
-        }
-
-        AbsControlDevice controlDevice = findByType(classType, controlDeviceList);
-
-        if (controlDevice == null) {
-            return false;
-        }
-
-        return isConnected(controlDevice);
-
-    }
-
-
-    /**
      * Only READY and CONNECTED count; CONNECTING, OFFLINE and UNCONNECT do not.
      */
     private boolean isConnected(AbsControlDevice controlDevice) {
